The advertiser row tries to keep the system back gesture from stealing horizontal swipes on its list, but the excluded band is misplaced. It is centred on the list's height as if the list started at the top of the row, so it covers the title area and misses the lower part of the list. It can also reach outside the list, and it is handed to the platform again on every draw. The band should sit exactly over the list and stay inside it. It should be sent again only when it moves. Screens should be able to switch it off or make it narrower.

Today the band is computed in updateSystemGestureExclusionRects, which runs after a layout that changed this view's bounds and on every draw pass. On API 29 and up it takes half of the list's height as centerY. It subtracts and adds dpToPx(context, 100.0f) to get a top and a bottom, and uses 0 and the list's getRight as the horizontal edges. It then publishes that rectangle on binding.secondView, the LinearLayout that is also the binding's root. The comment already states that the platform reads these rectangles in that layout's local coordinates.

That mixes two coordinate frames. getHeight() / 2 is a position inside the list. The rectangle, however, is read in the layout, where the list probably starts below the title, subtitle and all button row that onCreateContentView finds in the same inflated view. Take a list 400 px tall whose top sits 60 px into the layout, with dpToPx returning 200. The current lines give centerY 200, a top of 0 and a bottom of 400. The title region from 0 to 60 is therefore excluded from back gestures, which has nothing to do with scrolling. The last 60 px of the list, from 400 to 460, is not excluded, so a swipe that starts there near the screen edge can still trigger back.

There is a second problem. Nothing keeps the band inside the list. On a denser screen where dpToPx returns 300 for 100 dp, the same list gives a top of -100 and a bottom of 500. The extra height covers neither the list nor anything the user scrolls. The platform documents a cap on the total exclusion height per screen edge, and a band larger than the list spends that allowance for nothing. The left edge is also fixed at 0 rather than the list's left, while the right edge comes from the list. The horizontal edges are therefore only right when the list has no left offset.

The third weakness is cost. onDraw calls the update on every draw pass, and each call clears exclusionRects, allocates a new Rect and calls setSystemGestureExclusionRects again, even when nothing moved. A horizontally scrolling list redraws constantly while it is being swiped, so the platform is told about the same rectangle over and over.

Finally, the band is always on and always 100 dp each way. A screen that shows this row inside its own horizontally paging container, or that wants a slimmer band, has no way to say so.

To fix the coordinates I map the list's own bounds into the publishing layout with ViewGroup.offsetDescendantRectToMyCoords. I do not add the list's getTop by hand. The list is looked up through ViewFinder on the inflated content view, so it may be a direct child of the LinearLayout or sit inside an intermediate container, and getTop alone would only be right in the first case. offsetDescendantRectToMyCoords walks the parent chain and accounts for each parent's offset and scroll, so it gives the right answer either way. The list is a descendant of that layout because it was found inside it, so the method's descendant requirement holds.

After mapping, the band's centre is the centre of the mapped bounds. The top and bottom are then clamped with Math.max and Math.min against the list's mapped top and bottom. The left and right come from the mapped bounds, so the left edge is the list's left rather than 0. For the 60 px example the mapped bounds run from 60 to 460, centerY is 260, and a half height of 200 px gives exactly 60 to 460. For the denser case with 300 px, the raw band would be -40 to 560, and clamping brings it back to 60 to 460. If the clamped band is empty, because the half height is 0 or the list has no height yet, I withdraw any published band instead of publishing a degenerate rectangle.

For the repeated publishing, I keep the last published bounds in a private Rect together with a flag saying whether anything is currently published. If the new bounds equal the last ones, the update returns early, so a scroll that keeps redrawing costs one mapping and one comparison. The call to the platform only happens when the band actually changes. Withdrawing works the same way: it clears the list and publishes it empty only if something was published before, and then resets the flag. I keep onDraw and onLayout calling the update as they do now. The deduplication is what makes the draw-pass call cheap, and removing it could miss cases where only a draw happens.

The comparison needs care. If I computed straight into the same Rect object that had already been handed to the platform, I would be changing a rectangle the platform may still hold between my own calls. I therefore compute into a private scratch rectangle and publish a fresh copy only when the bounds change. The existing exclusionRects list is still the one holder, cleared and refilled. It is now refilled only when the band changes, so its field comment has to be corrected, and the class comment gains a note that the band can be switched off or narrowed.

One more case shows up once the frames are right. The list can move inside the layout while this view's own bounds stay the same, for example when setSubtitleVisibility hides the subtitle and the list shifts up. onLayout then runs with changed false and does not update. Draw passes may catch it, but whether this group draws at all depends on how its base class is set up. I register a layout change listener on the list in onCreateContentView that simply calls the update. Because of the deduplication, calling it on every list layout is harmless.

For configuration, I add two public fields with setters and chaining with* methods, following the pattern the rest of the view uses: an enabled flag defaulting to true and a half height in dp defaulting to 100. Both defaults reproduce today's settings, so callers that never touch them keep the same band size, now correctly placed. The setter clamps the half height between 0 and a cap of 100 dp, exposed as a constant. Negative values and NaN become 0, which publishes nothing. Both setters trigger an update right away, so they carry the same requirement as the other binding-touching setters: onCreateContentView must already have run. Switching the band off withdraws the published band immediately, and switching it back on republishes it once the list has a size.

The helper that withdraws calls an API 29 method and is only reached from inside the version check. I mark it with androidx's RequiresApi annotation so lint accepts it. The androidx.annotation package is already in use in this class, so that is one new import from a library already present.

Nothing else changes for callers. getFavoriteStarChecked, onHiddenChanged, the Companion and the constructor stay as they are, and the existing listeners, adapter handling and data hand-off are untouched.

A test on API 29 or later should lay the row out with the list offset below the title and assert that the layout's published exclusion rectangle matches the list's mapped top and bottom, not a band starting at 0. It should check that a half height whose pixel value exceeds half the list's height is clamped to the list, and that hiding the subtitle moves the band. It should also check that turning the band off leaves an empty exclusion list, and that a zero half height publishes nothing.

@@ -6,7 +6,8 @@
  * most other methods read, so it has to run before any setter that touches the binding. Seed or
  * final data goes to the presenter, setRenderData builds the FlyerContentAdapter for the list, and
  * addMoreData appends further pages to that adapter. Layout and draw passes refresh a
- * gesture-exclusion band over the list on API 29 and up, and the with* methods call the matching
+ * gesture-exclusion band over the list on API 29 and up (callers can switch it off or narrow it),
+ * and the with* methods call the matching
  * setter and return this so calls can be chained.
  */
 package com.velvalix.app.ui;
@@ -45,6 +46,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -91,6 +93,18 @@
 
     public static final int LEAFLET_HEIGHT_DPI = 175;
 
+    /**
+     * Default half height, in dp, of the band excluded from system gestures above and below the
+     * list's vertical midpoint.
+     */
+    public static final float DEFAULT_GESTURE_EXCLUSION_HALF_HEIGHT_DPI = 100.0f;
+
+    /**
+     * Largest half height setGestureExclusionHalfHeightDp accepts. The platform honours only a
+     * limited exclusion height per screen edge, so a taller band would be cut anyway.
+     */
+    public static final float MAX_GESTURE_EXCLUSION_HALF_HEIGHT_DPI = 100.0f;
+
     @Nullable public x_2 imageLoader;
     /**
      * Set by setRenderData; getAdvertiser reads the advertiser of this collection's flight.
@@ -122,10 +136,29 @@
      */
     public boolean favoriteStarChecked;
     /**
-     * Reused holder for the single exclusion rectangle, cleared and refilled on each update
-     * instead of being reallocated.
+     * Reused holder for the single exclusion rectangle. It is cleared and refilled only when the
+     * band actually moves, and cleared and published empty when the band is withdrawn.
      */
     public final ArrayList exclusionRects = new ArrayList<>();
+    /**
+     * Half height, in dp, of the band excluded from system gestures on each side of the list's
+     * vertical midpoint. setGestureExclusionHalfHeightDp keeps it between 0 and
+     * MAX_GESTURE_EXCLUSION_HALF_HEIGHT_DPI.
+     */
+    public float gestureExclusionHalfHeightDp = DEFAULT_GESTURE_EXCLUSION_HALF_HEIGHT_DPI;
+    /**
+     * When false, no band is published and a band published earlier is withdrawn.
+     */
+    public boolean gestureExclusionEnabled = true;
+    /**
+     * Scratch rectangle the band is computed into on each update; never handed to the platform.
+     */
+    private final Rect exclusionBounds = new Rect();
+    /**
+     * Bounds of the band last handed to the platform; only meaningful while exclusionPublished.
+     */
+    private final Rect lastPublishedExclusionRect = new Rect();
+    private boolean exclusionPublished;
 
     public AdvertiserSushiPartView(@NonNull Context context) {
         super(context);
@@ -186,27 +219,62 @@
         return this.favoriteStarChecked;
     }
 
-    // Excludes a band around the list's vertical center from system back gestures so horizontal scrolling works.
+    // Excludes a band around the list's vertical center from system back gestures so horizontal
+    // scrolling works. The band is measured from the list's own bounds, expressed in the
+    // coordinates of the layout that publishes it, and never reaches outside the list.
     public final void updateSystemGestureExclusionRects() {
         // System gesture exclusion rectangles are only available from API 29, so older devices
         // skip the whole update.
         if (Build.VERSION.SDK_INT >= 29) {
+            LinearLayout publisher = (LinearLayout) this.binding.secondView;
+            RecyclerView recyclerView = (RecyclerView) this.binding.sixthView;
+            // A switched-off band, or a list that has not been laid out yet, withdraws whatever
+            // was published before.
+            if (!this.gestureExclusionEnabled || recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
+                withdrawSystemGestureExclusionRects(publisher);
+                return;
+            }
+            // secondView and root are the same LinearLayout (see the binding construction), and
+            // the platform reads these rectangles in that view's local coordinates. The list may
+            // sit below the title row, so its bounds are mapped into that layout first instead of
+            // treating the list's own height as if it started at the layout's top.
+            Rect bounds = this.exclusionBounds;
+            bounds.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+            publisher.offsetDescendantRectToMyCoords(recyclerView, bounds);
+            // The band runs gestureExclusionHalfHeightDp above and below the list's vertical
+            // midpoint, converted with AppUtilsKt.dpToPx, and is cut off at the list's top and
+            // bottom edges. For example, a list 400 px tall whose top sits 60 px into the layout,
+            // with dpToPx returning 200, gives centerY 260, a top of 60 and a bottom of 460.
+            int halfHeight = AppUtilsKt.dpToPx(getContext(), this.gestureExclusionHalfHeightDp);
+            int centerY = bounds.centerY();
+            bounds.top = Math.max(bounds.top, centerY - halfHeight);
+            bounds.bottom = Math.min(bounds.bottom, centerY + halfHeight);
+            if (bounds.top >= bounds.bottom) {
+                withdrawSystemGestureExclusionRects(publisher);
+                return;
+            }
+            // Draw passes call this far more often than the band moves, so an unchanged band is
+            // not handed to the platform again.
+            if (this.exclusionPublished && this.lastPublishedExclusionRect.equals(bounds)) {
+                return;
+            }
+            this.lastPublishedExclusionRect.set(bounds);
             this.exclusionRects.clear();
-            // The band runs 100 dp above and below the list's vertical midpoint, using the pixel
-            // offsets from AppUtilsKt.dpToPx, and spans x from 0 to the list's right edge. For
-            // example, a list 400 px tall with dpToPx returning 200 gives centerY 200, a top of 0
-            // and a bottom of 400.
-            int centerY = ((RecyclerView) this.binding.sixthView).getHeight() / 2;
-            Context context = getContext();
-            int top = centerY - AppUtilsKt.dpToPx(context, 100.0f);
-            int right = ((RecyclerView) this.binding.sixthView).getRight();
-            int bottomCenterY = ((RecyclerView) this.binding.sixthView).getHeight() / 2;
-            Context bottomContext = getContext();
-            // secondView and root are the same LinearLayout (see the binding construction), and
-            // the platform reads these rectangles in that view's local coordinates.
-            this.exclusionRects.add(new Rect(0, top, right, AppUtilsKt.dpToPx(bottomContext, 100.0f) + bottomCenterY));
-            ((LinearLayout) this.binding.secondView).setSystemGestureExclusionRects(this.exclusionRects);
-        }
+            this.exclusionRects.add(new Rect(bounds));
+            publisher.setSystemGestureExclusionRects(this.exclusionRects);
+            this.exclusionPublished = true;
+        }
+    }
+
+    @RequiresApi(29)
+    private final void withdrawSystemGestureExclusionRects(LinearLayout publisher) {
+        // Nothing to withdraw when no band is currently published.
+        if (!this.exclusionPublished) {
+            return;
+        }
+        this.exclusionRects.clear();
+        publisher.setSystemGestureExclusionRects(this.exclusionRects);
+        this.exclusionPublished = false;
     }
 
     @Override
@@ -258,6 +326,16 @@
                                     Context context = getContext();
                                     ((RecyclerView) this.binding.sixthView).addItemDecoration(new PaddingDecoration(0, context), 0);
                                     ((RecyclerView) this.binding.sixthView).setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+                                    // The list can move inside the layout without this view's
+                                    // own bounds changing, for example when the subtitle is
+                                    // hidden, so the band also follows the list's layout passes.
+                                    // Unchanged bands are not republished, so this stays cheap.
+                                    ((RecyclerView) this.binding.sixthView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                        @Override
+                                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                            updateSystemGestureExclusionRects();
+                                        }
+                                    });
                                     LinearLayout rootLayout = (LinearLayout) this.binding.root;
                                     return rootLayout;
                                 }
@@ -275,7 +353,8 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputes the exclusion band on every draw pass, not only after layout changes.
+        // Checks the exclusion band on every draw pass, not only after layout changes; it is
+        // handed to the platform again only when it moved.
         updateSystemGestureExclusionRects();
     }
 
@@ -341,6 +420,22 @@
             // its view replaces this one.
             advertiserFlightPresenter.pendingAction = flightRenderCallback;
         }
+    }
+
+    public final void setGestureExclusionEnabled(boolean enabled) {
+        // Applies at once: switching off withdraws the published band, switching on publishes it
+        // again as soon as the list has a size. Needs the binding from onCreateContentView.
+        this.gestureExclusionEnabled = enabled;
+        updateSystemGestureExclusionRects();
+    }
+
+    public final void setGestureExclusionHalfHeightDp(float halfHeightDp) {
+        // Negative values and NaN become 0, which publishes no band, and values above
+        // MAX_GESTURE_EXCLUSION_HALF_HEIGHT_DPI are reduced to it. Needs the binding from
+        // onCreateContentView.
+        float clamped = halfHeightDp > 0.0f ? Math.min(halfHeightDp, MAX_GESTURE_EXCLUSION_HALF_HEIGHT_DPI) : 0.0f;
+        this.gestureExclusionHalfHeightDp = clamped;
+        updateSystemGestureExclusionRects();
     }
 
     public final void setLargeLeafletPreview(boolean largeLeafletPreview) {
@@ -434,6 +529,16 @@
         return this;
     }
 
+    public final AdvertiserSushiPartView withGestureExclusionEnabled(boolean enabled) {
+        setGestureExclusionEnabled(enabled);
+        return this;
+    }
+
+    public final AdvertiserSushiPartView withGestureExclusionHalfHeightDp(float halfHeightDp) {
+        setGestureExclusionHalfHeightDp(halfHeightDp);
+        return this;
+    }
+
     public final AdvertiserSushiPartView withLargeLeafletPreview(boolean largeLeafletPreview) {
         setLargeLeafletPreview(largeLeafletPreview);
         return this;
